The comma-separated key=value parser used by the substituters only behaves well on perfectly formed input. A part with no "=" in the middle of the text, an empty part from a doubled comma, or a leading comma does not get skipped. It gets glued onto the next key instead. So "a=1,x,b=2" yields a key "x,b" rather than "b", and lookups by name such as the lock's name, scope or timeout silently return null. Each comma-separated part should stand on its own, and malformed parts should be dropped the way trailing ones already are. Well-formed input and escape handling must not change.

Today createMap looks for the next "=" from the current start position and takes everything before it as the key. Only after that does it look for a comma to end the value. The key is never bounded by a comma. Any text between the end of the previous pair and the next "=" becomes part of the key, including commas. When no further "=" exists, the else branch bumps startIndex and the check at the top of the do loop breaks out. That is why trailing junk is ignored while junk in the middle is not.

Here is what the present lines give for a few inputs. "a=1,x,b=2" produces {a=1, "x,b"=2}. "a=1,,b=2" produces {a=1, ",b"=2}. ",a=1" produces {",a"=1}. In each case getTokenValue for "b" or "a" returns null. As far as I know of the program, LockSubstituter builds its tokens with createMap and then reads the name, scope, timeout, maxwait, force and method entries through getTokenValue. So one stray part can quietly drop a setting, and the lock falls back to whatever it does for a missing value.

The fix is to make the comma the primary separator. For each position I first find the next raw comma, or the end of the text, and call that endIndex. I accept the part only if its first "=" lies before endIndex. The key runs from startIndex to the "=", and the value runs from just after it to endIndex. Then startIndex moves to endIndex + 1 whether or not the part was accepted. The loop becomes a plain while over startIndex < length, so the do/while(true) with its break and the else branch that steps one character both go away.

I considered keeping the old scan and just trimming leading commas off keys. That only patches the empty-part case and still merges "x,b". Splitting the whole source on commas up front was another option, but scanning in place keeps the existing substring style. Searching for "=" from startIndex and comparing it against endIndex is enough. If the "=" belongs to a later part, the current part has none and is skipped.

Splitting on raw commas before decoding is exactly what the existing comment promises: escapes are decoded only after splitting, so "#c" and "#e" never act as separators. The three replacement pairs for key and value are identical apart from the variable, so I move them into one private helper. It keeps the same order, "#c", then "#e", then "#p" last, so "#pc" still decodes to "#c". Its comment carries over that remark. The call sites keep the shorter comment about splitting first. Making the helper private avoids clashing with anything a subclass may already declare.

Well-formed input must come out unchanged. For "a=1,b=2", the first part ends at the comma at index 3 with "=" at 1, giving a=1. The next part runs from 4 to 7 with "=" at 5, giving b=2. A value holding a literal "=", such as "a=x=y,b=2", still yields value "x=y" because only the first "=" in the part splits it. A trailing comma in "a=1," ends the loop when startIndex reaches the length, as before. Trailing text without "=", as in "a=1,b=2,x", is still ignored. "=" alone still gives an empty key with an empty value, and an empty source still gives an empty map. A repeated key still keeps its last value because put is unchanged.

The only difference a caller sees is on malformed input. "a=1,x,b=2" now gives {a=1, b=2}. "a=1,,b=2" gives {a=1, b=2}. ",a=1" gives {a=1}. Keys containing a raw comma can no longer appear. They could only come from this gluing, since an intended comma in a key has to be written as "#c". I still have to check that AuthSubstituter does not depend on the old merged keys, though that seems unlikely.

A test should pin down the well-formed cases above, the value with an embedded "=", trailing text and a trailing comma, the three malformed inputs with their new maps, and the escape cases "#c", "#e" and "#pc" in both keys and values.

@@ -17,47 +17,38 @@
     protected Map createMap(String source)
     {
         int startIndex = 0;
-        int indexOfEqual = 0;
-        int indexOfComma = 0;
+        int length = source.length();
         Map valuesMap = new HashMap(5);
-        do
+        while(startIndex < length)
         {
-            // Ends the loop once the previous scan found no further "="; trailing text without one
-            // is ignored, so "a=1,b=2,x" gives {a=1, b=2}.
-            if(indexOfEqual == -1)
-                break;
-            indexOfEqual = source.indexOf("=", startIndex);
-            if(indexOfEqual != -1)
+            // Each pair ends at the next raw comma, so a part without "=" or an empty part is
+            // skipped on its own: "a=1,x,b=2" and "a=1,,b=2" give {a=1, b=2}, and trailing text
+            // without "=" is ignored, so "a=1,b=2,x" gives {a=1, b=2}.
+            int indexOfComma = source.indexOf(",", startIndex);
+            int endIndex = indexOfComma != -1 ? indexOfComma : length;
+            int indexOfEqual = source.indexOf("=", startIndex);
+            if(indexOfEqual != -1 && indexOfEqual < endIndex)
             {
                 String key = source.substring(startIndex, indexOfEqual);
-                startIndex = indexOfEqual + 1;
-                indexOfComma = source.indexOf(",", startIndex);
-                String value;
-                if(indexOfComma != -1)
-                {
-                    value = source.substring(startIndex, indexOfComma);
-                    startIndex = indexOfComma + 1;
-                } else
-                {
-                    value = source.substring(startIndex, source.length());
-                    startIndex = source.length();
-                }
+                String value = source.substring(indexOfEqual + 1, endIndex);
                 // Escapes are decoded only after splitting, so encoded separators never split a
-                // pair; #p is replaced last, so "#pc" becomes "#c" rather than a comma.
-                key = Comparison.simpleReplaceString(key, "#c", ",");
-                key = Comparison.simpleReplaceString(key, "#e", "=");
-                key = Comparison.simpleReplaceString(key, "#p", "#");
-                value = Comparison.simpleReplaceString(value, "#c", ",");
-                value = Comparison.simpleReplaceString(value, "#e", "=");
-                value = Comparison.simpleReplaceString(value, "#p", "#");
+                // pair.
+                key = decodeEscapes(key);
+                value = decodeEscapes(value);
                 // A repeated key keeps its last value.
                 valuesMap.put(key, value);
-            } else
-            {
-                startIndex++;
             }
-        } while(true);
+            startIndex = endIndex + 1;
+        }
         return valuesMap;
+    }
+
+    private String decodeEscapes(String text)
+    {
+        // #p is replaced last, so "#pc" becomes "#c" rather than a comma.
+        text = Comparison.simpleReplaceString(text, "#c", ",");
+        text = Comparison.simpleReplaceString(text, "#e", "=");
+        return Comparison.simpleReplaceString(text, "#p", "#");
     }
 
     protected String getTokenValue(String token, Map valuesMap)
